The capture parameters keep a zoom range, but nothing uses it. `setCurrentZoom` stores any number, so callers that handle a zoom gesture or a zoom-in/zoom-out button must read the minimum and maximum and bound the value themselves. There is also no simple way to ask whether zoom is usable at all, since the maximum stays 0 until it is set.

I want three things:
- a way to tell whether a real zoom range exists,
- a way to set the zoom so it stays inside the range,
- a way to move it up or down by a step.

The existing unchecked setter should keep working exactly as it does today.

The class is a plain holder for capture settings. The zoom fields are `maxZoom` (no initializer, so 0), `minZoom` (initialized to 0) and `currentZoom` (initialized to 0). Each has a getter and a setter that store what they are given. The comment on `setCurrentZoom` states this openly: 15 is kept even when `maxZoom` is 10. The header comment says no setter checks its value against any other field. So the range exists only as two numbers. Every caller that adjusts zoom has to fetch both limits and clamp by hand, and the range adds nothing.

A zoom control usually works in one of two ways. It sets an absolute level, for example from a slider or pinch scale. Or it nudges the level by a step, for example from buttons. Both need the same bounding against `minZoom` and `maxZoom`. Both also need to know whether zoom is possible at all, so the UI can hide the control when the camera reports no zoom. That knowledge belongs with the fields, not spread across callers.

The obvious shortcut is to make `setCurrentZoom` clamp. I am not doing that. Its comment documents the unclamped behaviour, and callers may rely on it. For example, someone might set the current zoom before the limits arrive, or store a value restored from elsewhere. Clamping inside it would silently change what they get back from `getCurrentZoom`. The requirement is that today's calls keep their results. So the unchecked setter stays as it is, and the bounded behaviour gets its own methods.

A second shortcut is to make `setMaxZoom` and `setMinZoom` pull `currentZoom` into the new range. That would also change existing results: a caller setting the limits after the level would see the level move. I leave those setters alone. Instead, their doc comments will say that `currentZoom` is untouched and how to re-fit it with the clamped setter.

The feature therefore adds four public methods:
- `isZoomSupported`, which returns true when `maxZoom` is strictly greater than `minZoom`.
- `clampZoom(int)`, which bounds a value to the range without storing it.
- `setCurrentZoomClamped(int)`, which stores the bounded value and returns what it stored.
- `stepZoom(int)`, which adds a delta to `currentZoom` and then stores the clamped result.

Returning the stored value from the last two saves the caller an extra getter call when it pushes the level to the camera.

`clampZoom` needs care when the limits are inconsistent. With `maxZoom` still at its default 0 and `minZoom` set to, say, 5, the range is inverted. I apply the upper bound first and the lower bound second, so `minZoom` wins in that case. With min 5 and max 0, clamping 3 gives 0 after the first step and then 5 after the second. The method always returns a value at least `minZoom`, and when the range is valid it lies within it. When both limits are 0, as they are before anything is set, every input clamps to 0. That matches the existing field comment that the range reads 0 to 0. I will extend that comment to say `isZoomSupported` is false then and clamped values cannot rise above 0.

`stepZoom` computes `currentZoom + delta`, which can overflow `int` if a caller passes a huge delta or `currentZoom` was stored unclamped near the limits. To avoid wrapping to the wrong sign, I do the sum in `long`, saturate it to the `int` range, and only then hand it to `setCurrentZoomClamped`. After that the range bound applies as usual. Negative deltas zoom out and need no separate method.

A useful side effect is that a `currentZoom` already outside the range, left there by the plain setter, is pulled back in by any step. I will say so in the doc comment, since a caller might otherwise expect the step to be applied relative to the stale value and land outside.

Two worked examples. Take min 0, max 10, current 8. Today a caller doing `setCurrentZoom(getCurrentZoom() + 5)` stores 13. With the new code, `stepZoom(5)` computes 13, clamps to 10, stores 10 and returns 10. Now take current 15, stored through the unchecked setter, with max 10. `stepZoom(-2)` computes 13, clamps to 10 and stores 10. `setCurrentZoomClamped(15)` also stores and returns 10. Meanwhile `setCurrentZoom(15)` still stores 15 exactly as before.

The comments need updating so they stay true. The header says no setter checks its value against another field. That remains true of the plain setters, but the new clamped methods do look at the limits, so I reword it to name the clamped zoom methods as the exception. The `setCurrentZoom` comment gains a pointer to the clamped setter and `stepZoom` for callers who want bounding. The `maxZoom` field comment gets the note about `isZoomSupported` mentioned above.

For tests, I want to pin down:
- `isZoomSupported` is false on a fresh instance and false when max equals min.
- `clampZoom` returns the input unchanged inside the range, returns the limits at and beyond the ends, and returns `minZoom` when the range is inverted.
- `setCurrentZoomClamped` stores exactly what it returns.
- `stepZoom` with `Integer.MAX_VALUE` from a positive current level lands on `maxZoom` rather than wrapping negative.
- `setCurrentZoom` still stores an out-of-range value untouched, which guards the compatibility promise.

No other file needs to change. Nothing existing is renamed, and all new members are additive.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one capture setup: the constructor sets size, frame rate, camera id and
  * rotation, while zoom limits, current zoom and push size are filled in later through setters, and
- * no setter checks its value against any other field.
+ * no plain setter checks its value against any other field. The clamped zoom methods are the only
+ * ones that look at the zoom limits, and callers opt into them explicitly.
  */
 package com.alivc.component.live_pusher.capture;
 
@@ -16,7 +17,8 @@
     private int cameraId;
     private int rotation;
     /**
-     * Stays 0 until setMaxZoom runs, so a zoom range read before that is 0 to 0.
+     * Stays 0 until setMaxZoom runs, so a zoom range read before that is 0 to 0; until then
+     * isZoomSupported reports false and clamped zoom values cannot rise above 0.
      */
     private int maxZoom;
     private int minZoom = 0;
@@ -45,6 +47,14 @@
         return currentZoom;
     }
 
+    /**
+     * Tells whether the zoom limits describe a usable range, that is maxZoom is above minZoom.
+     * Both limits start at 0, so this is false until setMaxZoom stores a larger value.
+     */
+    public boolean isZoomSupported() {
+        return maxZoom > minZoom;
+    }
+
     public int getFps() {
         return fps;
     }
@@ -59,6 +69,20 @@
 
     public int getMinZoom() {
         return minZoom;
+    }
+
+    /**
+     * Returns zoom bounded to the minZoom to maxZoom range without storing it. When the limits
+     * are inverted, for example minZoom 5 while maxZoom is still 0, minZoom wins.
+     */
+    public int clampZoom(int zoom) {
+        if (zoom > maxZoom) {
+            zoom = maxZoom;
+        }
+        if (zoom < minZoom) {
+            zoom = minZoom;
+        }
+        return zoom;
     }
 
     public int getPushHeight() {
@@ -83,10 +107,34 @@
 
     /**
      * Stored as given with no clamp to the minZoom to maxZoom range; for example, 15 is kept even
-     * when maxZoom is 10.
+     * when maxZoom is 10. Use setCurrentZoomClamped or stepZoom to keep the value in range.
      */
     public void setCurrentZoom(int currentZoom) {
         this.currentZoom = currentZoom;
+    }
+
+    /**
+     * Stores zoom after bounding it with clampZoom and returns the value actually kept; with
+     * maxZoom 10, passing 15 stores and returns 10.
+     */
+    public int setCurrentZoomClamped(int zoom) {
+        this.currentZoom = clampZoom(zoom);
+        return this.currentZoom;
+    }
+
+    /**
+     * Moves currentZoom by delta (negative to zoom out) and keeps the result inside the zoom
+     * range, returning the value stored. A currentZoom that already sits outside the range is
+     * pulled back into it by the step.
+     */
+    public int stepZoom(int delta) {
+        long target = (long) currentZoom + delta;
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        } else if (target < Integer.MIN_VALUE) {
+            target = Integer.MIN_VALUE;
+        }
+        return setCurrentZoomClamped((int) target);
     }
 
     public void setFps(int fps) {
@@ -97,10 +145,18 @@
         this.height = height;
     }
 
+    /**
+     * Leaves currentZoom untouched; call setCurrentZoomClamped(getCurrentZoom()) afterwards to
+     * pull it into the new range.
+     */
     public void setMaxZoom(int maxZoom) {
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Leaves currentZoom untouched; call setCurrentZoomClamped(getCurrentZoom()) afterwards to
+     * pull it into the new range.
+     */
     public void setMinZoom(int minZoom) {
         this.minZoom = minZoom;
     }
